The in-app update download on the "more" screen cannot be trusted. Whenever the stream simply stops, the file is treated as finished, so a dropped connection hands a truncated package to the installer. Cancelling leaves a half-written package at the install path. When the server sends no length, the progress bar shows nonsense. A stalled server keeps the dialog open forever. Leaving the screen mid-download lets the thread keep posting to dialogs that no longer exist. The download should only ever install a complete file, clean up after cancel or failure, and stop when the screen goes away.

Right now the download thread opens the connection, reads the content length and writes straight into saveFileName. Its loop adds each read to count, computes progress as count over length times 100 and posts DOWN_UPDATE for every 1024-byte chunk. When read returns zero or less, it posts DOWN_OVER. The loop never compares the bytes received with the length the server announced. Take a 2,000,000-byte package whose connection closes cleanly after 1,500,000 bytes. read returns -1, DOWN_OVER is posted, mHandler dismisses the dialog and installApk hands a three-quarter file to the system installer. The user only learns something is wrong from the installer's parse error.

The same missing check shows up on cancel. The cancel button raises interceptFlag and the loop leaves through its while test. The comment says outright that this keeps the partial file. The partial file sits at saveFileName, which is the exact path installApk trusts. Nothing sends a message either, so the user gets no confirmation that anything stopped.

An unknown length breaks the percentage. getContentLength returns -1 when the server sends no length header. After the first chunk, the expression (float) 1024 / -1 * 100 gives -102400. That value is written to progress and passed to setProgress, which probably just pins the bar at zero for the whole download. The user sees a frozen bar and cannot tell it apart from a hang.

A real hang is also possible. The connection sets no connect or read timeout, so a server that accepts the connection and then stops sending blocks the thread inside read indefinitely. The non-cancelable dialog then stays up until the user presses cancel. Even then, the flag is only examined after the blocked read returns.

The last problem is the activity lifecycle. mHandler calls downloadDialog.dismiss and installApk without asking whether the activity still exists. If the user backs out while the download runs, the thread keeps going. The handler then touches a dialog whose window has been torn down, and it may start an installer from a dead screen.

I want one reliable download path, not a set of unrelated patches. Several pieces fit together for that. The data goes into a temporary file beside the real one, named after saveFileName with a .tmp suffix. Only after the stream ends, and the byte count matches the announced length whenever that length is positive, is any older package deleted and the temporary file renamed to saveFileName. After that DOWN_OVER is posted. With this, saveFileName only ever holds a complete package, and installApk's existing "no file, nothing to install" check stays correct without change. A finally block closes both streams, disconnects and deletes the temporary file unless the rename succeeded. That one rule covers cancel, I/O failure, a short stream and a bad response.

I considered the alternative the code itself suggests: keep writing to saveFileName and delete it on cancel or failure. That still leaves a window where a half-written file sits at the install path, and it still overwrites a good earlier download before the new one is known to be complete. The rename is cheap and both files live in the same directory, so it is the safer option. I also switch mkdir to mkdirs and treat a failure to create the directory as a download failure. Today a missing parent directory would only surface later as a FileNotFoundException.

The response code should be checked before anything is written. For most error statuses, getInputStream probably throws already, so those reach DOWN_FAIL today. A redirect the connection does not follow, though, or another non-200 answer, hands back a body that would be saved as the package. Requiring HTTP_OK keeps that out.

Cancel gets its own message code, DOWN_CANCEL, with the value 4. The handler answers it with a short toast, because the dialog is already gone by then. The loop now checks interceptFlag before every read rather than after every write, so a cancel never costs more than one extra chunk. interceptFlag and progress become volatile. They are written on one thread and read on another, and without that nothing guarantees the loop ever sees the cancel.

For progress, the thread publishes -1 when the length is zero or less, and the handler turns the bar indeterminate for that value. With a known length, a message is posted only when the whole-number percentage changes. That caps the traffic at about a hundred messages, instead of about two thousand for a 2 MB file. I apply fixed timeouts of 10 seconds to connect and 30 seconds per read. A stalled server then ends in an IOException, reaches DOWN_FAIL and cleans up like every other failure.

For the lifecycle, onDestroy raises interceptFlag, marks the activity destroyed, removes pending messages from mHandler and dismisses the download dialog if it is showing. The handler returns early once that mark is set. I do not rely on isFinishing, because a configuration change destroys the activity without finishing it. Activity's own isDestroyed needs a newer platform level than this code otherwise assumes. The dismissal on DOWN_OVER and DOWN_FAIL goes through a helper that checks for a non-null, showing dialog. The button has usually closed the dialog already in the cancel race, so this matters.

One more gap follows from the thread surviving a cancel until its current read returns. Pressing the version row in that window runs the check again. If the user confirms, downloadApk clears interceptFlag, and the old thread would resume beside a new one on the same files. The version row therefore shows a short "正在下载新版本" toast while the thread is alive, instead of starting another check. The download and cancel comments get updated to match the new behaviour. So does the comment on the two paths, which would otherwise still claim the download writes saveFileName directly.

With the new lines, the truncated example behaves differently. count ends at 1,500,000 against a length of 2,000,000, so DOWN_FAIL is posted, the temporary file is deleted, the previous package is untouched and the user sees "下载失败". A server that sends no length gives progress -1, an indeterminate bar, and a normal install once read returns -1, since the size check only applies to a positive length. A cancel after 300,000 bytes posts DOWN_CANCEL and leaves neither the temporary file nor a new saveFileName behind.

A test should pin down five things. A short stream against a declared length must never produce saveFileName. A cancel must leave no file and post exactly one DOWN_CANCEL. A non-200 response must post DOWN_FAIL without creating the file. An unknown length must still install. No handler message may touch the dialog after onDestroy. The version comparison, the server request and the notice dialog wording stay exactly as they are.

@@ -79,10 +79,18 @@
 	private Dialog downloadDialog;// 下载对话框
 	/**
 	 * Both paths are fixed when the class loads, from the external storage root; the download
-	 * writes saveFileName inside savePath, and installApk reads the same file back.
+	 * writes tempFileName inside savePath and moves it to saveFileName only once it is complete,
+	 * and installApk reads saveFileName back.
 	 */
 	private static final String saveFileName = Environment.getExternalStorageDirectory() + "/NBBus/UpdateNBBus.apk";// 保存路径
 	private static final String savePath = Environment.getExternalStorageDirectory() + "/NBBus/";
+	private static final String tempFileName = saveFileName + ".tmp";// 临时文件
+	/**
+	 * Timeouts in milliseconds for the download connection, so a stalled server ends in a failure
+	 * instead of a dialog that never closes.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	private ProgressBar mProgress;// 进度条
 	/**
 	 * Message codes that the download thread sends to mHandler.
@@ -90,16 +98,23 @@
 	private static final int DOWN_UPDATE = 1; // 更新
 	private static final int DOWN_OVER = 2; // 完毕
 	private static final int DOWN_FAIL = 3; // 失败
-	/**
-	 * Percentage written by the download thread and read by mHandler on DOWN_UPDATE.
-	 */
-	private int progress;// 当前进度
+	private static final int DOWN_CANCEL = 4; // 取消
+	/**
+	 * Percentage written by the download thread and read by mHandler on DOWN_UPDATE; -1 while the
+	 * server has not announced a length, which turns the bar indeterminate.
+	 */
+	private volatile int progress;// 当前进度
 	private Thread downLoadThread; // 下载线程
 	/**
-	 * Set to true by the download dialog's cancel button and reset to false by downloadApk; the
-	 * download loop checks it after each chunk it writes.
-	 */
-	private boolean interceptFlag = false;// 取消
+	 * Set to true by the download dialog's cancel button and by onDestroy, and reset to false by
+	 * downloadApk; the download loop checks it before each read.
+	 */
+	private volatile boolean interceptFlag = false;// 取消
+	/**
+	 * Set in onDestroy; mHandler ignores messages that arrive after it, since the dialogs belong
+	 * to a window that is gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Kept as a field so the item listeners created in showPop can dismiss the popup.
 	 */
@@ -232,7 +247,13 @@
 
 			break;
 		case R.id.relLay_version:// 版本
-			getappVersion();
+			// While an update is still downloading, a second check would only start another
+			// thread on the same files.
+			if (isDownloading()) {
+				showToastShort("正在下载新版本");
+			} else {
+				getappVersion();
+			}
 
 			break;
 		case R.id.relLay_carrieroperator:// 运营商
@@ -413,7 +434,8 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Dismissing does not stop the thread; it only raises interceptFlag, which the
-				// loop sees after its current chunk.
+				// loop sees before its next read. The thread then deletes the partial file and
+				// posts DOWN_CANCEL.
 				dialog.dismiss();
 				// 取消
 				interceptFlag = true;
@@ -445,66 +467,111 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = new File(tempFileName);
+			// Set once the finished file has been moved into place, so the finally block knows
+			// whether the temporary file is a leftover to delete.
+			boolean completed = false;
 			try {
 
 				URL url = new URL(apkUrl);
 
 				// 创建连接
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
-				// Used only as the divisor of the progress percentage.
+
+				// An answer other than 200 is not an installable package.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+					return;
+				}
+
+				// Zero or less when the server sends no length; the bar then runs indeterminate
+				// and the size check at the end is skipped.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					progress = -1;
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
 
 				// 获取文件
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 
 				// 判断文件目录是否存在
-				if (!file.exists()) {
-					file.mkdir();
-				}
-
-				File apkFile = new File(saveFileName);
-
-				// Opening the stream replaces any earlier file at the same path.
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				if (!file.exists() && !file.mkdirs()) {
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+					return;
+				}
+
+				// The data goes to the temporary file first, so saveFileName only ever holds a
+				// complete package.
+				fos = new FileOutputStream(tempFile);
 
 				int count = 0;
+				int lastProgress = -1;
 				byte buf[] = new byte[1024];
 
-				do {
-
+				while (!interceptFlag) {// 点击取消就停止下载
 					int numread = is.read(buf);
-					// A negative read result (-1 at end of stream) is not added, so count holds
-					// the bytes received so far.
-					count += Math.max(numread, 0);
-
-					// 当前进度
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of zero or less ends the loop and sends DOWN_OVER, which leads to the
-					// install; a cancel leaves through the while test instead, sends nothing and
-					// keeps the partial file.
 					if (numread <= 0) {
-
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载
+					count += numread;
+
+					if (length > 0) {
+						// 当前进度
+						int current = (int) (((float) count / length) * 100);
+						// Only a changed percentage is posted, not one message per chunk.
+						if (current != lastProgress) {
+							lastProgress = current;
+							progress = current;
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						}
+					}
+				}
 
 				fos.close();
-				is.close();
+				fos = null;
+
+				if (interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+					return;
+				}
+
+				// A stream that ends before the announced length means the connection dropped.
+				if (length > 0 && count != length) {
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+					return;
+				}
+
+				// An earlier package is replaced only now that the new one is complete.
+				File apkFile = new File(saveFileName);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+					return;
+				}
+				completed = true;
+
+				// 下载完成
+				mHandler.sendEmptyMessage(DOWN_OVER);
 
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
-				// Any URL or I/O failure, including one inside the read loop, closes the dialog
-				// and shows a failure toast.
+				// Any URL or I/O failure, including a timeout inside the read loop, closes the
+				// dialog and shows a failure toast.
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 
 			} catch (IOException e) {
@@ -512,6 +579,28 @@
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Cancel, failure or a short stream never leave a partial file behind.
+				if (!completed) {
+					tempFile.delete();
+				}
 			}
 
 		}
@@ -524,16 +613,25 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The download thread can still post after the screen is gone.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 
-				mProgress.setProgress(progress);
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 
 				break;
 
 			case DOWN_OVER:
 
-				downloadDialog.dismiss();
+				dismissDownloadDialog();
 				// The install starts only after the progress dialog has closed.
 				installApk();
 
@@ -541,8 +639,15 @@
 
 			case DOWN_FAIL:
 
-				downloadDialog.dismiss();
+				dismissDownloadDialog();
 				showToastShort("下载失败");
+
+				break;
+
+			case DOWN_CANCEL:
+
+				// The cancel button has already closed the dialog.
+				showToastShort("已取消下载");
 
 				break;
 
@@ -577,4 +682,31 @@
 
 	}
 
+	/**
+	 * 是否正在下载
+	 */
+	private boolean isDownloading() {
+		return downLoadThread != null && downLoadThread.isAlive();
+	}
+
+	/**
+	 * 关闭下载对话框
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download the same way the cancel button does, and
+		// drops its pending messages so nothing reaches the closed dialog.
+		destroyed = true;
+		interceptFlag = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
 }
